Fetching a single comment takes its comment id as a nullable boxed value, while deleting a comment takes a plain primitive id. A missing id is only rejected when the request is built. The id should be non-null by type, and the method documented like its neighbours.

Right now `getComment` declares `@Path("commentId") Long commentId`. Its doc comment is just a warning: Retrofit 1 rejects a null path value, so callers must never pass null. The endpoint right after it, `deleteComment`, uses the same `/1/entries/{postIdNo}/comments/{commentId}` path with `@Path("commentId") long commentId`. The two methods model one identifier in two ways. The boxed type buys nothing, because null is never a valid value, and it forces a comment to carry a rule the type system could enforce.

The simplest fix is to make `getComment` take a primitive `long`, the same as `deleteComment`. Then null cannot be expressed and the warning is no longer needed. I will replace the warning with the file's usual Japanese doc block (summary line, then `@param postIdNo` 記事ID, `@param commentId` コメントID, `@param callback` コールバック), shaped like the `deleteComment` block below it. I could instead keep `Long` and document it better, or switch `deleteComment` to `Long`. Both would keep the nullable gap the current comment warns about, so aligning on the primitive is the better direction.

Existing callers keep working. Any caller holding a non-null `Long` auto-unboxes at the call site. An `int` literal, which cannot box to `Long` today and so fails to compile, will now widen to `long` and compile. The path value comes out identical. Retrofit turns the argument into its string form, so an id of 42 gives `/1/entries/abc/comments/42` both before and after. The only behavioural difference is for a caller that passes a null `Long`. Today that fails inside Retrofit when the request is built. Afterwards it throws a NullPointerException at unboxing, before Retrofit runs. That path was already documented as invalid. No server contract changes, because the HTTP method, path and response type `Callback<Comment>` stay the same.

A test should check that `getComment` called with a `long` id such as 42 builds the same URL as `deleteComment` with the same id, apart from the HTTP method. It should also confirm that the `Callback<Comment>` type still compiles for existing callers.

@@ -235,12 +235,17 @@
 			Callback<DallevanApiResponse<Comment>> callback);
 
 	/**
-	 * commentId is a boxed Long here. Retrofit 1 rejects a null path value, so callers must pass a
-	 * non-null id.
+	 * 投稿記事へのコメント取得.
+	 * 
+	 * @param postIdNo
+	 *            記事ID
+	 * @param commentId
+	 *            コメントID
+	 * @param callback
+	 *            コールバック
 	 */
 	@GET("/1/entries/{postIdNo}/comments/{commentId}")
-	void getComment(@Path("postIdNo") String postIdNo, @Path("commentId") Long commentId,
-			Callback<Comment> callback);
+	void getComment(@Path("postIdNo") String postIdNo, @Path("commentId") long commentId, Callback<Comment> callback);
 
 	/**
 	 * 投稿記事へのコメント削除.
